When an operator writes a "[Faction]" sign but misspells the team on the third line, or types an action other than [join] or [leave] on the second line, the sign silently stays as typed. No message explains why it was not formatted. Operators should get a short chat explanation naming what was not recognised and listing the accepted values. The sign text should stay untouched so it can be corrected.

Today, for an operator, `onSignChange` only acts on a "[Faction]" sign when the second line, and for `[join]` the third line, matches one of a few fixed values. `[join]` with Ganarake or Vallaliel produces a formatted team sign and a confirmation block in chat. `[leave]` produces the paid leave sign. Any other combination falls through every branch. The operator sees their raw text left on the sign with nothing in chat, and the comment above the join branch states this outright for the join case. An operator who types "Ganarak", or "[quit]" on the action line, gets a sign that looks placed. It will not be recognised later when clicked, and nothing hints at the cause.

The fix belongs exactly where the branches end. The join branch gets a final `else` after the Vallaliel test, and the action test gets a final `else` after the `[leave]` branch. Both send a short block framed by the same grey strike-through separator the success messages use. Each block names the rejected value as typed, in `line3` or `line2`, and lists the accepted ones. I considered rewriting the sign into an error text, like the non-operator refusal does. I reject that, because the operator would then have to retype everything instead of fixing one word. The current behaviour of leaving the text in place is the useful part, and only the silence is wrong. The comment above the join branch becomes false and must say the operator is now told which names are accepted.

Matching stays case-insensitive, so "ganarake" still yields the Ganarake sign. Only a value that matches none of the cases reaches the new branches. The non-operator path is unchanged, and so are signs whose first line is not "[Faction]". `getLine` already feeds `equalsIgnoreCase` calls on these strings without a guard, so concatenating `line2` and `line3` into a message adds no new risk. The listed values are literal text in the file's colour-code style: "§5Ganarake§e, §5Vallaliel" and "§5[join]§e, §5[leave]". They must stay in step with the branches above them.

For example, an operator writes "[Faction]", "[join]", "Ganarak". At present nothing happens beyond the sign keeping those lines. Afterwards the sign still keeps them, and chat shows a separator, "§cFaction inconnue: §fGanarak", "§eFactions possibles: §5Ganarake§e, §5Vallaliel" and another separator. With "[Faction]", "[quit]" the player now sees "§cAction inconnue: §f[quit]" followed by the list of actions. The valid inputs still produce exactly the same sign lines and messages as before.

The tests exercise this listener by calling `onSignChange` directly, so the cases are easy to pin down. An unknown team with `[join]` should leave all four lines unset and send the four-line block containing the typed name. An unknown action should do the same with the action text. Any existing expectation that such signs send no message has to be updated, since that difference is the point of the task. The valid join and leave cases and the non-operator refusal should be checked unchanged.

@@ -23,8 +23,8 @@
 		// The typed marker is matched case-insensitively, as are the action and team lines below.
 		if(line1.equalsIgnoreCase("[Faction]")){
 			if(p.isOp()){
-				// A join sign naming neither team on its third line keeps its typed text and sends
-				// no message.
+				// A join sign naming neither team on its third line keeps its typed text, and the
+				// operator is told which team names are accepted.
 				if(line2.equalsIgnoreCase("[join]")){
 					if(line3.equalsIgnoreCase("Ganarake")){
 						// FactionSignInteract recognises team signs by this header, compared
@@ -48,7 +48,13 @@
 						p.sendMessage("§eAction: §5Rejoindre");
 						p.sendMessage("§eFaction: §5Vallaliel");
 						p.sendMessage("§7§m--------------------");
-					} 
+					} else {
+						// Unknown team: the sign keeps its text so the operator can correct it.
+						p.sendMessage("§7§m--------------------");
+						p.sendMessage("§cFaction inconnue: §f" + line3);
+						p.sendMessage("§eFactions possibles: §5Ganarake§e, §5Vallaliel");
+						p.sendMessage("§7§m--------------------");
+					}
 				} else if(line2.equalsIgnoreCase("[leave]")) {
 					e.setLine(0, "§8§l>> §5Équipes §8§l<<");
 					// This price line is also the marker FactionSignInteract uses to detect a
@@ -60,6 +66,12 @@
 					p.sendMessage("§eCréation d'une pancarte de faction");
 					p.sendMessage("§eAction: §5Quitter");
 					p.sendMessage("§ePrix: §53500$");
+					p.sendMessage("§7§m--------------------");
+				} else {
+					// Unknown action: the sign keeps its text so the operator can correct it.
+					p.sendMessage("§7§m--------------------");
+					p.sendMessage("§cAction inconnue: §f" + line2);
+					p.sendMessage("§eActions possibles: §5[join]§e, §5[leave]");
 					p.sendMessage("§7§m--------------------");
 				}
 			}else{
